A fare saved with a blank title is stored with an empty one, even when the driver has filled in both ends of the trip. Give such an income a readable title taken from its route, and let the driver see it in the form beforehand. Typed titles must stay as they are.

Save only checks the amount. The title goes to addIncome as title.trim(), so a field that is empty or holds only spaces gives an empty string. The comment above the check says as much. That is a waste on this form, because from and to sit right below the title and usually say what the fare was for. Anything that presents an income by its title probably has nothing useful to show for such an entry.

I could refuse a blank title the way a bad amount is refused, but that makes a quick entry slower and turns an optional field into a required one. Writing the route into the title state while the driver types is worse, since it could overwrite their own words or go stale when a place changes. So I leave the title state alone and derive a fallback from the two trimmed places. The placeholder shows it in place of titleHint, and Save uses it only when the trimmed title is empty. Both read the same value, so the preview and the stored title cannot disagree.

With title "", from " Dhaka " and to "Sylhet", a valid amount stores the title "" today; it will store "Dhaka - Sylhet". With title " Airport run " and the same places, the result is "Airport run" both before and after. If only one place is filled in, I keep the empty title and the usual hint, because a lone name does not say whether it is the start or the end.

A title of only spaces gets the route on saving too, though the placeholder probably stays hidden while the field holds those spaces. The from, to and note arguments do not change. The comments that describe what is passed on need to mention the fallback. A test should pin down the blank, all-space and typed titles, plus a route with one end missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fare form in remembered Compose state. When Save succeeds, it passes the trimmed
- * texts, the parsed fare and the chosen date to CarViewModel.addIncome for the vehicle selected in
- * the view model's state.
+ * texts (the route standing in for a blank title), the parsed fare and the chosen date to
+ * CarViewModel.addIncome for the vehicle selected in the view model's state.
  */
 package bd.com.faridaint.mycar.ui.screens
 
@@ -50,7 +50,13 @@
             Text(strings.vehicle.noVehicle, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
             return@MoneyFormScaffold
         }
-        RegistrationField(title, { title = it }, strings.financial.incomeTitleHint, Icons.Default.Title, placeholder = strings.financial.titleHint)
+        // Stands in for a blank title once both ends of the trip are known. The placeholder shows
+        // it, so the user sees what will be stored.
+        val origin = from.trim()
+        val destination = to.trim()
+        val routeTitle = if (origin.isEmpty() || destination.isEmpty()) "" else "$origin - $destination"
+        val titlePlaceholder = routeTitle.ifEmpty { strings.financial.titleHint }
+        RegistrationField(title, { title = it }, strings.financial.incomeTitleHint, Icons.Default.Title, placeholder = titlePlaceholder)
         RegistrationField(from, { from = it }, strings.general.from, Icons.Default.TripOrigin)
         RegistrationField(to, { to = it }, strings.general.to, Icons.Default.Place)
         // Editing the amount clears its error flag.
@@ -60,10 +66,12 @@
         SaveButton(strings) {
             val fare = parseAmount(amount)
             // Only the amount is checked. Title, from, to and note may be blank and are saved
-            // trimmed, so an all-space title is stored as an empty string.
+            // trimmed. A blank or all-space title is stored as the route, or as an empty string
+            // when either end of the route is missing.
             if (fare == null) amountError = true
             else {
-                viewModel.addIncome(vNo, title.trim(), from.trim(), to.trim(), fare, date, note.trim())
+                val savedTitle = title.trim().ifEmpty { routeTitle }
+                viewModel.addIncome(vNo, savedTitle, from.trim(), to.trim(), fare, date, note.trim())
                 // Leaves the screen right after handing the income to the view model.
                 onBack()
             }
